The section header's "more" block has a text label, but nothing can ever put text in it. Every way of showing the block, the tap-binding one and the reset one, forces the label hidden. The block can therefore only appear as a bare icon.

Screens that want a worded link such as "See all" have no way to get one. They also cannot keep the arrow next to the words or show the words on their own. The header should let callers show the block with a label and change that label later.

Existing calls must behave exactly as they do today.

Today the more block is handled by three setters. setMoreVisible toggles blockMoreLayout and calls updateDivider. setMoreBtn makes the block visible, sets moreText to GONE, binds the listener on blockMoreLayout and calls updateDivider. resetMoreBtn does the same except that it leaves the listener alone. The class holds a moreText field, but nothing ever calls setText on it; its only use is being hidden. So the label exists in the header layout, yet the class gives it no content and no path to becoming visible.

The action block next to it shows what the more block lacks. setActionBtnWithIcon takes a string and a resource id. It shows actionText when the string is non-empty and hides it otherwise, shows actionIcon for a positive id, replaces the listener and updates the divider. The more block has an icon toggle, setActionMore, and a tap binding, but no text counterpart. Filling that gap in the same shape is the natural next step. It also keeps callers from reaching into the package-private moreText field to set text themselves.

I want two entry points. setMoreBtnWithText(String, OnClickListener) shows the block, applies the label, replaces the listener and recomputes the divider. It is the text-aware version of setMoreBtn, just as setActionBtnWithIcon is for the action block. setMoreText(String) changes only the label. It leaves block visibility, icon, listener and divider alone, because a label change never changes whether blockMoreLayout is VISIBLE. The class comment says setters that change block visibility call updateDivider, so this one does not need to. That split lets a screen bind the tap once and then relabel the block as results change, without rebinding.

Both entry points, and the existing setters, must agree on what a missing label means. I put that rule in a private helper, applyMoreText. It uses the same TextUtils.isEmpty test as the action text: non-empty text makes moreText VISIBLE and sets it, while null or empty makes it GONE. setMoreBtn then becomes a one-line call to setMoreBtnWithText with null text. resetMoreBtn calls applyMoreText(null) in place of setting GONE directly. That way the hiding rule lives in one place, and neither older method changes what it does.

I considered giving setMoreBtn and resetMoreBtn a String parameter directly, or overloading them. Callers already use resetMoreBtn with no arguments and setMoreBtn with one listener, and those signatures must stay. A separately named method with an explicit text argument matches the existing setActionBtnWithIcon naming better than a same-named overload. It also makes the listener behaviour clear: like setActionBtnWithIcon, it replaces the listener even when passed null, and I say so in its comment.

Here is one example. With the action block visible, setMoreBtn(listener) today leaves blockMoreLayout VISIBLE, moreText GONE, the listener bound and the divider VISIBLE. After the change, the same call goes through setMoreBtnWithText(null, listener). applyMoreText(null) sets moreText GONE, so every visibility and the divider come out the same. Now take setMoreBtnWithText("See all", listener) with the action block GONE. blockMoreLayout is VISIBLE, moreText is VISIBLE and reads "See all", the listener is bound, and updateDivider sets the divider GONE because only one block is shown. Today that result is not reachable at all.

The edge cases mostly follow from the existing setters. setActionMore toggles only moreIcon. Calling setActionMore(false) after setMoreBtnWithText therefore gives a text-only block, and I add a sentence to that comment so the combination is documented. setMoreText while the block is GONE stores and shows the label inside a hidden block, so it appears once the block is shown by setMoreVisible(true). After a label is set, resetMoreBtn hides it again, because it still means "icon-only". I note that in its comment so nobody expects the label to survive a reset. The label text itself is not cleared, only hidden, but a later non-empty setMoreText overwrites it anyway.

Existing callers need nothing. The detail screen calls resetMoreBtn on one header and setMoreVisible(false) on the others. The search screen uses setTitle, setActionVisible and setActionTip. All of these keep their signatures and produce the same visibilities as today. I leave alone any colour or styling of moreText, which the layout probably defines. Unlike setTitles or setActionTip, nothing here recolours the label.

The class header comment describes the more block with no mention of text. I extend it to say the block is built from an optional text label and an icon, mirroring the wording for the action button. The setMoreBtn comment keeps saying the block is icon-only with the text hidden, which stays true. I add that it is the null-text case of setMoreBtnWithText.

A test should pin down several things. setMoreBtn and resetMoreBtn still leave moreText GONE. setMoreBtnWithText with "See all" makes moreText VISIBLE with that text, and with "" or null leaves it GONE. The divider follows actionLayout as before: VISIBLE only while both blocks are VISIBLE. setMoreText never changes blockMoreLayout visibility, the divider or the bound listener. setMoreBtnWithText with a null listener clears a listener bound earlier.

@@ -1,6 +1,7 @@
 /*
  * A section header row with an optional icon, a title, an action button built from text and/or an
- * icon, and a "more" block, with a divider between the last two. The layout is inflated into this
+ * icon, and a "more" block built from an optional text label and an icon, with a divider between
+ * the last two. The layout is inflated into this
  * frame in the constructor, so every child reference is ready before any setter runs. Setters that
  * change the visibility of the action or more block call updateDivider afterwards. This keeps the
  * divider visible only while both blocks are shown.
@@ -158,7 +159,7 @@
 
     /**
      * Toggles only the more icon, not the block that updateDivider checks, so the divider is not
-     * recomputed.
+     * recomputed. Hiding the icon while a label is shown leaves a text-only more block.
      */
     public void setActionMore(boolean show) {
         if (show) {
@@ -179,22 +180,53 @@
     }
 
     /**
-     * Shows the block icon-only, with the text hidden, and binds the tap.
+     * Shows the block icon-only, with the text hidden, and binds the tap. Same as
+     * setMoreBtnWithText with null text.
      */
     public void setMoreBtn(OnClickListener onClickListener) {
+        setMoreBtnWithText(null, onClickListener);
+    }
+
+    /**
+     * Shows the block with a text label beside the more icon and binds the tap. Null or empty
+     * text hides the label. Like setActionBtnWithIcon, the listener is replaced even when it is
+     * null.
+     */
+    public void setMoreBtnWithText(String moreString, OnClickListener onClickListener) {
         this.blockMoreLayout.setVisibility(View.VISIBLE);
-        this.moreText.setVisibility(View.GONE);
+        applyMoreText(moreString);
         this.blockMoreLayout.setOnClickListener(onClickListener);
         updateDivider();
     }
 
     /**
-     * Same as setMoreBtn but leaves the listener alone, so an earlier one stays bound.
+     * Changes only the label of the more block; its visibility, its icon, its listener and the
+     * divider stay as they are. Null or empty text hides the label.
+     */
+    public void setMoreText(String moreString) {
+        applyMoreText(moreString);
+    }
+
+    /**
+     * Same as setMoreBtn but leaves the listener alone, so an earlier one stays bound. A label
+     * shown earlier is hidden again.
      */
     public void resetMoreBtn() {
         this.blockMoreLayout.setVisibility(View.VISIBLE);
-        this.moreText.setVisibility(View.GONE);
-        updateDivider();
+        applyMoreText(null);
+        updateDivider();
+    }
+
+    /**
+     * Shows non-empty text on the more label and hides the label for null or empty text.
+     */
+    private void applyMoreText(String moreString) {
+        if (!TextUtils.isEmpty(moreString)) {
+            this.moreText.setVisibility(View.VISIBLE);
+            this.moreText.setText(moreString);
+        } else {
+            this.moreText.setVisibility(View.GONE);
+        }
     }
 
     /**
